The edit-profile screen cannot tell whether the parent has changed anything since the profile was loaded, and it offers no way back to the original name and avatar after an edit. Let the screen ask through `hasUnsavedChanges` whether there are unsaved edits, and drop them through `discardChanges()`, so it can warn before leaving. A successful save must count as the new starting point.

`getParent` writes the loaded values straight into `name` and `avatar`, and these are the same properties that later hold the edits. `changeName` overwrites `name` directly, so the loaded value is gone after the first keystroke. Nothing in the view model can then answer whether the form differs from the stored profile, and nothing can restore it. The email is only loaded for display here and is not part of what `save` sends, so only the name and the avatar matter.

I keep a second pair of values, `savedName` and `savedAvatar`, which hold the profile as last loaded or saved. `hasUnsavedChanges` compares the current values with that pair. The alternative is a boolean that every edit switches on, but it would stay true when someone types a letter and deletes it again, and every place that writes `name` or `avatar` would have to remember to set it. A comparison needs no such cooperation. Because both sides are Compose state, a composable that reads the property recomposes when the answer changes. Discarding by calling `getParent` again would also work, but it needs another request that can fail, while the values are already known.

Suppose the profile loads with the name "Alex" and the user types "Al". Today `name` is "Al" and "Alex" is no longer held anywhere in this state. With the change, `hasUnsavedChanges` is true, and `discardChanges()` sets `name` back to "Alex", after which the property is false. Before the load finishes, both names are empty and both avatars are null, so an untouched form does not count as edited.

Saving needs some care. The request is probably asynchronous, so the user may keep typing while it runs. If "Sam" is sent and the field reads "Samu" when the success arrives, taking the baseline from the current `name` would mark "Samu" as saved although it was never sent. I therefore read the name and avatar into local values before the call, send those, and use the same values as the new baseline in `onSuccess`, before `result` becomes true. A failed save leaves the baseline alone, so the edits still count as unsaved. Discarding must also clear `nameIsError`: the gate in `save` follows the last typed value, and a flag left over from a blank entry would block saving even though the restored name is back in the field.

Tests should pin down that the property is false after loading, true after a name change and false again once the original name is retyped. They should also cover discarding after a blank entry, followed by a save that goes through, and the case where the name changes while a save is running. The constructor keeps its two parameters, so the generated factory that builds the view model from `parentInteractor` and `universalEventHandler` is unaffected.

@@ -42,6 +42,16 @@
     var avatar by mutableStateOf<String?>(null)
         private set
 
+    // Name and avatar as last loaded or saved.
+    private var savedName by mutableStateOf("")
+    private var savedAvatar by mutableStateOf<String?>(null)
+
+    /**
+     * True while the name or avatar differs from what was last loaded or saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = name != savedName || avatar != savedAvatar
+
     var result by mutableStateOf(false)
         private set
 
@@ -78,8 +88,20 @@
             name = it.fullName.orEmpty()
             email = it.email.orEmpty()
             avatar = it.avatar
+            savedName = name
+            savedAvatar = avatar
         }
     )
+
+    /**
+     * Puts the name and avatar back to what was last loaded or saved.
+     */
+    fun discardChanges() {
+        name = savedName
+        avatar = savedAvatar
+        // The flag belongs to the dropped entry and would otherwise keep blocking save.
+        nameIsError = false
+    }
 
     fun changeName(enteredName: String) {
         name = enteredName
@@ -92,15 +114,20 @@
     fun save() {
         // nameIsError changes only in changeName, so this gate reflects the last typed value.
         if (nameIsError) return
+        // The fields may change while the request runs, so remember what was sent.
+        val sentName = name
+        val sentAvatar = avatar
         onError(
         onProgress(
             invoke(
                 interactor = parentInteractor.updateParent,
                 params = UpdateParentParam(
-                    avatar = avatar,
-                    fullName = name
+                    avatar = sentAvatar,
+                    fullName = sentName
                 ),
                 onSuccess = {
+                    savedName = sentName
+                    savedAvatar = sentAvatar
                     result = true
                 },
                 onError = {
